The scene that asks the cashier to confirm closing a shift shows the remaining cash, the cashier's name and the shift opening time as they were when the scene appeared. If one of them arrives or changes afterwards, the scene keeps the old text, so a cashier may decide to close the shift while looking at an outdated balance or a "-" instead of a name. While the shift is ready to be closed, these three details should always match the view model's current values. Other scenes must not react, and unchanged details must not cause a redraw.

The branch for `SHIFT_IS_READY_TO_BE_CLOSED` is the only place here that puts real shift data in front of the user. It passes `viewModel.registerCashBalance.value`, `viewModel.employee.value?.name ?: "-"` and the formatted `viewModel.openedAt.value` straight into `createViewWithAmountAndDataWithTwoVBtns`. Each of these is a plain read of a `LiveData` at one moment. The comment above the branch says so itself: a later change does not redraw the scene unless the state emits again.

That makes the scene correct only if all three values are final before the state arrives, and nothing in the branch enforces such an order. I still have to check how the view model fills them, but the fragment should not depend on it. The balance matters most, because the cashier reads it just before pressing the close button.

Take a case where the state arrives while `employee.value` is null. The present branch computes `firstDataValue` as "-". If an employee named "Cashier 1" is then set, nothing in the branch runs again, so the screen keeps "-" until another state comes. With the new code, the `employee` observer calls `refreshShiftDetails`, which computes "Cashier 1" for the cashier, finds that it differs from the "-" on screen, and swaps in a new view with the name.

The smallest idea is to pass the `LiveData` objects to the factory, as the error scenes probably do with `viewModel.error`. However, `createViewWithAmountAndDataWithTwoVBtns` and `DataInputModel` receive ready values here, so that would mean changing the shared factory and probably its layout. The need is local to this fragment, so I prefer to observe the values here and rebuild the view.

Another idea is to have the view model emit the same state again whenever a detail changes. That would make the state carry a meaning it does not have, and every other observer of the state would receive the repeats as well. Observing the three sources in the fragment keeps the state a pure description of the step in the flow.

So I observe `registerCashBalance`, `employee` and `openedAt` with `viewLifecycleOwner`, and all three observers call `refreshShiftDetails`. That function returns at once unless `viewModel.state.value` is `SHIFT_IS_READY_TO_BE_CLOSED`. A balance that changes during the closing request, or after the shift is closed, therefore leaves the progress or success scene alone.

Observing has a cost: `LiveData` hands its current value to a new observer as soon as the lifecycle owner becomes active. If the fragment starts with the ready state and all three values set, the state observer draws the scene, and then three more calls arrive with nothing new to show. Without a check, the same view would be built four times. This is why I keep the last drawn details in `shownShiftDetails` and skip the redraw when they are equal.

I compare the displayed texts rather than the raw values, and `ReadyShiftDetails` is a data class of three formatted strings for that purpose. For example, if `employee` emits a new object whose name is still "Cashier 1" and the other two values are unchanged, the new details equal the shown ones and the view stays as it is. Comparing employee objects would make the result depend on how their class defines equality, which the fragment has no reason to care about.

The order of registration matters. The three observers are registered after the state observer, so on start the state observer runs first and records what it drew. This also covers a view that is destroyed and created again in the same fragment instance. `shownShiftDetails` may then still hold the details of the old view, but the ready branch always builds a view without consulting that property, so the new view cannot be left empty. For the same reason, I do not need to clear the property when another scene appears.

Both paths need exactly the same view, so I move its construction into `createReadyToCloseView`, which takes the details and stores them in `shownShiftDetails` before building. Keeping the store next to the build means no path can draw the scene and forget to record it. The title, the icon, both button ids and the two commands stay the same as in the present branch, so the buttons behave as before.

For the swap itself, `refreshShiftDetails` enters the new `Scene` directly instead of going through `TransitionManager.go`. The layout is the same and only texts differ, so there is nothing to animate. Entering directly also avoids the case where `go` ignores a scene because an earlier change on the same root is still waiting for its first frame. I still call `endTransitions` first, so that a transition which is still pending does not run over views that have just been replaced.

One detail of the present code I leave as it is on purpose. The opening time is read with a safe call, `viewModel.openedAt.value?.toReadableString(...)`, so a null value gives null and never reaches the "-" fallback inside `toReadableString`. Passing null to `secondDataValue` may well be how the factory decides to leave that row empty, and that would have to be checked there. `ReadyShiftDetails.openedAt` is therefore nullable, and a missing time is passed on as null, just as today. When a time arrives later, null differs from the formatted text, and the scene is redrawn with it.

A redraw replaces the buttons as well as the texts, so a press that is in progress at that very moment can be lost. I accept this because the redraw happens only when the visible information has really changed, and in that case a second look before closing the shift is reasonable. Nothing changes for code outside the fragment: `FiscalShiftClosingFeature` builds it through `create`, and the generated injector only needs the class and its injected factory, none of which I touch. The class comment mentions only state changes as a cause of a redraw, so it needs to mention the details too.

A test should start the fragment in the ready state with a null employee, check that "-" is shown, then set an employee and expect the name without any new state. The same test should then change the balance and the opening time in turn. A second test should emit an equal set of details and check that the child view of the scene root is still the same instance. A third should change the balance while the state is `SHIFT_CLOSING_REQUEST` and check that the progress view stays in place. Finally, both buttons should be pressed after a redraw, to confirm that they still run `closeFiscalShiftCommand` and `skipCommand`.

@@ -40,10 +40,21 @@
 }
 
 /**
+ * The formatted texts of the ready-to-close scene. Equal instances look the same on screen, so
+ * comparing them tells whether the scene has to be drawn again.
+ */
+private data class ReadyShiftDetails(
+    val cashBalance: String,
+    val cashier: String,
+    val openedAt: String?
+)
+
+/**
  * Shows the shift-closing flow as a series of full-screen scenes. The fragment reads its two mode
  * flags from arguments and feeds them through the Dagger module into the view model factory. It
- * then redraws the scene root each time the view model's state changes. Buttons on the scenes call
- * the view model's close, skip and continue commands. The coordinator is looked up from the parent
+ * then redraws the scene root each time the view model's state changes, and also when the shift
+ * details change while the ready-to-close scene is up. Buttons on the scenes call the view model's
+ * close, skip and continue commands. The coordinator is looked up from the parent
  * fragment, or from the activity if there is none.
  */
 class FiscalShiftClosingFragment : MvvmBaseFragment<FiscalShiftClosingFeature.Coordinator>() {
@@ -127,6 +138,12 @@
      */
     private lateinit var _binding: FragmentFiscalShiftClosingBinding
 
+    /**
+     * Details drawn by the last ready-to-close scene. Other scenes leave them as they are, so they
+     * are meaningful only while that state is current.
+     */
+    private var shownShiftDetails: ReadyShiftDetails? = null
+
     override fun onCreateViewInternal(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -235,34 +252,9 @@
                             clickListener = viewModel.continueCommand::execute
                         )
                     )
-                    // Balance, employee and opening time are read as .value snapshots at the
-                    // moment this state arrives. A later change to those LiveData does not redraw
-                    // the scene unless the state emits again. A missing employee shows "-".
-                    FiscalShiftClosingViewModel.State.SHIFT_IS_READY_TO_BE_CLOSED -> PeripheryCommandScreenFactory.createViewWithAmountAndDataWithTwoVBtns(
-                        inflater,
-                        rootView,
-                        viewLifecycleOwner,
-                        title = getString(R.string.close_shift_closing),
-                        iconResId = R.drawable.ic_periphery_command_close_shift,
-                        valueTitle = getString(R.string.close_shift_remaining_cash),
-                        value = viewModel.registerCashBalance.value.toReadableStringOrPlaceholder(),
-                        data = DataInputModel(
-                            firstDataTitle = getString(R.string.close_shift_cashier),
-                            firstDataValue = viewModel.employee.value?.name ?: "-",
-                            secondDataTitle = getString(R.string.close_shift_date_hint),
-                            secondDataValue = viewModel.openedAt.value?.toReadableString(requireContext().applicationContext)
-                        ),
-                        mainVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftClosingStartButton,
-                            name = getString(R.string.close_shift_close_shift_button),
-                            clickListener = viewModel.closeFiscalShiftCommand::execute
-                        ),
-                        secondVerticalButton = ButtonInputModel(
-                            id = R.id.fiscalShiftClosingCancelButton,
-                            name = getString(R.string.close_shift_skip_button),
-                            clickListener = viewModel.skipCommand::execute
-                        )
-                    )
+                    // Always draws the current details. While this state lasts, later changes to
+                    // the balance, employee or opening time are drawn by refreshShiftDetails.
+                    FiscalShiftClosingViewModel.State.SHIFT_IS_READY_TO_BE_CLOSED -> createReadyToCloseView(inflater, currentShiftDetails())
                     // Same progress layout as the initial states, with the in-progress subtitle
                     // and inert buttons.
                     FiscalShiftClosingViewModel.State.SHIFT_CLOSING_REQUEST ->
@@ -326,7 +318,63 @@
             TransitionManager.go(scene, transitions)
         }
 
+        // These values fill the ready-to-close scene. They are observed after the state, so on
+        // start the state observer draws first and the details it has drawn are not drawn again.
+        viewModel.registerCashBalance.observe(viewLifecycleOwner) { refreshShiftDetails(inflater) }
+        viewModel.employee.observe(viewLifecycleOwner) { refreshShiftDetails(inflater) }
+        viewModel.openedAt.observe(viewLifecycleOwner) { refreshShiftDetails(inflater) }
+
         // Returns the inflated root. Scenes are swapped only inside the nested scene layout.
         return _binding.root
     }
+
+    /** A missing employee gives "-", while a missing opening time stays null. */
+    private fun currentShiftDetails(): ReadyShiftDetails = ReadyShiftDetails(
+        cashBalance = viewModel.registerCashBalance.value.toReadableStringOrPlaceholder(),
+        cashier = viewModel.employee.value?.name ?: "-",
+        openedAt = viewModel.openedAt.value?.toReadableString(requireContext().applicationContext)
+    )
+
+    /**
+     * Swaps in a new ready-to-close view when the texts on screen are out of date. The layout stays
+     * the same, so the scene is entered directly, without a transition.
+     */
+    private fun refreshShiftDetails(inflater: LayoutInflater) {
+        if (viewModel.state.value != FiscalShiftClosingViewModel.State.SHIFT_IS_READY_TO_BE_CLOSED) return
+        val details = currentShiftDetails()
+        if (details == shownShiftDetails) return
+
+        val rootView = _binding.sceneConstraintLayout
+        TransitionManager.endTransitions(rootView)
+        Scene(rootView, createReadyToCloseView(inflater, details)).enter()
+    }
+
+    private fun createReadyToCloseView(inflater: LayoutInflater, details: ReadyShiftDetails): View {
+        shownShiftDetails = details
+        return PeripheryCommandScreenFactory.createViewWithAmountAndDataWithTwoVBtns(
+            inflater,
+            _binding.sceneConstraintLayout,
+            viewLifecycleOwner,
+            title = getString(R.string.close_shift_closing),
+            iconResId = R.drawable.ic_periphery_command_close_shift,
+            valueTitle = getString(R.string.close_shift_remaining_cash),
+            value = details.cashBalance,
+            data = DataInputModel(
+                firstDataTitle = getString(R.string.close_shift_cashier),
+                firstDataValue = details.cashier,
+                secondDataTitle = getString(R.string.close_shift_date_hint),
+                secondDataValue = details.openedAt
+            ),
+            mainVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftClosingStartButton,
+                name = getString(R.string.close_shift_close_shift_button),
+                clickListener = viewModel.closeFiscalShiftCommand::execute
+            ),
+            secondVerticalButton = ButtonInputModel(
+                id = R.id.fiscalShiftClosingCancelButton,
+                name = getString(R.string.close_shift_skip_button),
+                clickListener = viewModel.skipCommand::execute
+            )
+        )
+    }
 }
